When sendConfirmMessage is called again while an earlier hardware-wallet request is still running, both requests go to the repository and both post to confirmState. The popup can then show the older request's result as if it answered the newer one, and the device can get two requests at once. Only the latest call should decide what confirmState shows, starting with its Start. The device should handle one request at a time, and a request that was replaced while waiting should normally never reach it. A single uninterrupted request must behave as it does today.

Today sendConfirmMessage launches a fresh coroutine in viewModelScope on Dispatchers.IO for every call and keeps no record of it. Each coroutine posts ResultState.Start and then whatever the repository returns for the given verifyInfo. Nothing links one call to the next, so two overlapping calls are two independent writers to the same confirmState. The builder of confirmState makes the first call itself, so any call from VerifyMessagePopup while that request is pending, most likely a retry, is already the second.

Take a VerifySignMessage whose message is 0xab12, with a first call A and a second call B made before A's result arrives. Under the present lines, both call signMessage with ab12, and confirmState is posted Start, Start and then two results in whichever order the repository returns. If A finishes first, the popup leaves the Start state with A's result while B is still waiting on the device. If A finishes last, its result overwrites B's. With the new behaviour the posts are Start, Start and B's result, and B's signMessage call begins only after A's has ended.

The first part of the solution is to remember the running Job and cancel it when a new call arrives. Cancellation alone is not enough, because postValue is not a suspension point: a coroutine whose repository call has already returned carries on and posts anyway. Every post therefore has to check isActive first. A bare check still leaves a gap, since A could pass it, B could cancel A and post Start, and A could then post its stale result. I close that gap by cancelling and replacing currentRequest under requestLock, and by doing the check and the post together under the same lock. A's value then lands before B takes over or not at all.

Start needs the same guard as the results. A replaced coroutine that has begun on an IO thread but not yet posted Start could otherwise put the popup back into its waiting state after the newer result has arrived. That is why postIfCurrent covers all four posts and not only the three that carry repository results.

The second part is keeping the device to one request. The obvious choice is for the new job to join the previous one, but that fails with three quick calls. If B is cancelled while joining A, B completes straight away, so C's join on B returns while A may still be inside the repository. A Mutex held around the repository call has no such hole: C waits until A releases it, whatever happened to B. Calling ensureActive right after acquiring the Mutex stops a request that was cancelled by that moment, since taking a free Mutex does not check for cancellation. A cancellation that comes just after this check can still let the call through, but its result is not posted.

Ignoring a new call while one is running would be simpler, but it would break what sendConfirmMessage promises, which is a fresh result for each call. The cost of my choice is that a new request waits for the old repository call to return. If that call blocks and ignores cancellation, the popup stays at Start for that time. I post Start before taking the Mutex so that the wait shows as progress, and I think waiting is better than sending overlapping requests to one device.

A few effects on callers are worth stating. sendConfirmMessage still returns the Job of its own request, but a later call may now cancel that Job. Cancelling the Job from outside, or clearing the view model, also suppresses any later post. If a replaced request throws an ordinary exception, that can still reach handler, because I only control what goes to confirmState. The constructor keeps its parameters, so the call in ViewModelModule is unaffected. Other VerifyMessageInfo kinds still stop at Start.

I leave disconnectDevice alone. Disconnecting is probably what makes a pending repository call return, and the popup may depend on that result, so cancelling there could leave it stuck at Start.

Tests should use a fake repository whose calls can be released by hand. One should start A and then B, release A, and check that A's result is never posted and that B's call begins only afterwards. Another should make three calls while A is blocked and check that the repository sees only the first and the third. A last one should confirm that a single request still posts Start followed by its result.

@@ -3,7 +3,8 @@
  * builder of confirmState calls sendConfirmMessage. That method works on an IO coroutine: it posts
  * Start, then posts the repository's result for the kind of VerifyMessageInfo it was given.
  * Address checks pass only the path; transaction and message signing pass the path and the message
- * with any leading 0x removed. disconnectDevice calls the repository on its own.
+ * with any leading 0x removed. A newer call replaces an unfinished one, so confirmState follows only
+ * the latest request. disconnectDevice calls the repository on its own.
  */
 package com.dordaria.hardwarewallet.ui.popup.verify
 
@@ -15,29 +16,58 @@
 import com.dordaria.hardwarewallet.data.repositories.HardWalletRepository
 import com.dordaria.hardwarewallet.ui.popup.VerifyMessageInfo
 import com.dordaria.krystal.domain.usecase.ResultState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VerifyMessageViewModel(
     private val verifyInfo: VerifyMessageInfo,
     private val hardWalletRepository: HardWalletRepository
 ) : BaseViewModel() {
+    // Guards currentRequest. States are posted under the same lock, so a replaced request cannot
+    // post a late value after the newer request's Start.
+    private val requestLock = Any()
+    private var currentRequest: Job? = null
+
+    // Held during a repository call, so that the device gets one request at a time.
+    private val deviceTurn = Mutex()
+
     // Started from the main thread's queue, once the constructor has assigned confirmState, which
     // sendConfirmMessage posts to (started at once on IO, it could find it unset and send nothing).
     val confirmState: LiveData<ResultState<String>> = liveData(Dispatchers.Main) { sendConfirmMessage() }
 
     /**
      * Each call starts a new job that posts Start and then a fresh result to the same
-     * confirmState.
+     * confirmState. An earlier job that is still running is cancelled and posts nothing more; the
+     * new job waits for its repository call to end before making its own.
      */
-    fun sendConfirmMessage(): Job = viewModelScope.launch(handler + Dispatchers.IO) {
-        with(confirmState) {
-            postValue(ResultState.Start)
+    fun sendConfirmMessage(): Job = synchronized(requestLock) {
+        currentRequest?.cancel()
+        viewModelScope.launch(handler + Dispatchers.IO) { runRequest() }
+            .also { currentRequest = it }
+    }
+
+    /** Posts [state] unless the calling request has been replaced or cancelled. */
+    private fun CoroutineScope.postIfCurrent(state: ResultState<String>) {
+        synchronized(requestLock) {
+            if (isActive) confirmState.postValue(state)
+        }
+    }
+
+    private suspend fun CoroutineScope.runRequest() {
+        postIfCurrent(ResultState.Start)
+        deviceTurn.withLock {
+            // A request replaced while it waited for its turn stops here.
+            ensureActive()
             // Any other VerifyMessageInfo kind leaves the state at Start, because nothing is
             // posted after it.
             when (verifyInfo) {
-                is VerifyMessageInfo.VerifyAddress -> postValue(
+                is VerifyMessageInfo.VerifyAddress -> postIfCurrent(
                     hardWalletRepository.generateAddress(
                         verifyInfo.path
                     )
@@ -46,7 +76,7 @@
                 is VerifyMessageInfo.VerifyTransaction -> {
                     // For example, 0xab12 reaches the repository as ab12, and a message without
                     // the prefix passes through unchanged.
-                    postValue(
+                    postIfCurrent(
                         hardWalletRepository.signTransaction(
                             verifyInfo.path,
                             verifyInfo.message.removePrefix("0x")
@@ -55,7 +85,7 @@
                 }
 
                 is VerifyMessageInfo.VerifySignMessage -> {
-                    postValue(
+                    postIfCurrent(
                         hardWalletRepository.signMessage(
                             verifyInfo.path,
                             verifyInfo.message.removePrefix("0x")
